A configuration file with many schema problems floods the server log today. While the validating parse runs, every parser warning and error is logged as its own warning entry, and the parse is then retried without validation anyway. There is no way to limit this. Administrators should be able to cap how many parser warnings and errors are logged for each parse attempt, through a system property or in code. The default stays unlimited. Fatal errors, which explain why a parse stopped, should always be logged. Code should also be able to ask how many messages the cap held back.

This class is a thin static facade. Each method hands its argument to one ServerMessages call, and the prefix of that call fixes the level. The three parser callbacks, parserWarning, parserError and parserFatalError, all go to warning-level methods. The comment on parserWarning says it is called from the error handler that InterceptorConfigImpl installs only on validating parsers. The comment on readingConfigFileWithoutValidation says a failed validating parse is followed by a retry without validation.

Together these give the weakness. When a large configuration file fails validation, the error handler is called once per problem, and every call becomes a log entry. A file that repeats one mistake across many elements produces one identical-looking warning per element. None of it changes the outcome: load retries without validation regardless. Nothing in the facade can limit this, and callers cannot either, because every message goes straight through.

The facade is the natural place for a cap, because it already sits between the error handler and the log. It also already has the two hooks that mark the start of a parse attempt. readingConfigFile is logged by load before its first parse, and readingConfigFileWithoutValidation is logged just before the retry. If I reset a counter in those two methods, the cap applies to each attempt separately, and InterceptorConfigImpl needs no change.

I considered putting the limit into InterceptorConfigImpl's error handler instead. The facade is the better spot. The handler would need its own counter and its own reset points, and those points would duplicate exactly the calls it already makes here. The facade also has no notion of level choice by callers, by design, so deciding how many parser messages reach the log belongs with the code that decides their level. A third option was a "suppressed N messages" summary line in the log. That needs a ServerMessages method that does not exist, so I expose the count instead and let a caller decide what to do with it.

The configuration has two parts. A volatile static int holds the limit. It starts from a system property whose name is the class name followed by ".maxParserMessages"; I publish that name as a constant so nobody has to spell it out. Reading the property goes through Integer.getInteger with a default of -1. I wrap it in a catch of SecurityException, so a restricted environment falls back to unlimited instead of failing class initialisation. Integer.getInteger already returns the default for a malformed value. There is also a public setter and getter, so embedding code or tests can change the limit at runtime. A negative value means unlimited. Zero means no warnings or errors at all, and a positive value is the number logged per attempt.

The counts are per thread, kept in a ThreadLocal holding an int array. Slot 0 holds messages reported and slot 1 holds messages suppressed. SAX parsing is synchronous, so the error handler almost certainly runs on the thread that called load and just called readingConfigFile. Per-thread counts mean two configurations loading at once do not eat into each other's budget. A plain static counter would let one noisy file silence the warnings of another. The array is created through an anonymous initialValue override, which matches the older style of the file.

Fatal errors are treated differently on purpose. A fatal error ends the parse, so there is at most one per attempt, and it is the message that says why the attempt failed. Suppressing it would hide the most useful line. So parserFatalError always forwards, but it still counts as reported. That keeps the reported total honest, and a fatal error after the cap has been reached still appears. parserWarning and parserError both go through a gate. When the limit is non-negative and the reported count has reached it, the suppressed count goes up and nothing is logged. Otherwise the reported count goes up and the message is forwarded as before.

Here is a concrete case. A validating parse raises five errors and then load retries. Today five warning-level entries come from severeErrorReadingConfigFile's neighbour, warningParserError, one per problem. With the limit set to 2, the first two errors are forwarded, the next three are counted in slot 1, and suppressedParserMessages returns 3 once the attempt ends. readingConfigFileWithoutValidation then zeroes both slots, so the non-validating attempt starts fresh. It probably raises no handler calls, since the handler is only installed on validating parsers.

With the default of -1, the same five errors produce five entries, exactly as now. suppressedParserMessages returns 0. No caller sees a difference unless someone sets the property or calls the setter. The methods InterceptorConfigImpl and ServerInterceptorRuntime call keep their signatures, names and levels.

There are some edge cases. A thread that calls parserWarning without ever calling readingConfigFile starts from zeroed counts, because initialValue gives a fresh array, and it simply accumulates. That is harmless, since the only known caller always starts with readingConfigFile. If the limit changes in the middle of an attempt, the new value applies from the next message on. I read the volatile field once per gate so a single decision uses one consistent value. The ThreadLocal keeps a two-int array per thread that has ever parsed. On pooled server threads this is a negligible, bounded cost, and it holds no references to parser objects.

The header comment says each method forwards to exactly one ServerMessages call. That stops being true for parserWarning and parserError, which may now forward none, so the header needs a sentence about the cap. The parserError comment stays accurate about the level. I extend it to say the message counts toward the limit. I give parserFatalError a short comment saying it is never suppressed.

A test should pin down several things. With no property set, every warning and error is forwarded and the suppressed count stays 0. With the limit at 2, warnings and errors share one budget: a warning followed by two errors logs the warning and the first error and suppresses the second. readingConfigFile and readingConfigFileWithoutValidation each zero the counts. A fatal error is forwarded even when the limit is 0. Two threads parsing at the same time keep separate counts.

Finally, the property name is derived from the class name. If the class is ever moved, the key moves with it. That is acceptable for a diagnostic knob, and documenting the constant makes the name easy to find.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade for the web-service management runtime. Each method forwards to exactly
  * one ServerMessages call, and the prefix of that call (fine, warning or severe) fixes the level,
- * so callers such as InterceptorConfigImpl never pick a level themselves.
+ * so callers such as InterceptorConfigImpl never pick a level themselves. The exceptions are
+ * parserWarning and parserError, which forward nothing once the per-attempt parser message
+ * limit has been reached.
  */
 package oracle.j2ee.ws.server.mgmt.runtime;
 
@@ -16,9 +18,72 @@
 public class ConfigMessages {
 
     /**
+     * Name of the system property that caps how many parser warnings and errors are reported
+     * for a single parse attempt. Zero or a positive value is a limit; a negative value, the
+     * default, reports every message. Fatal errors are always reported.
+     */
+    public static final String MAX_PARSER_MESSAGES_PROPERTY =
+            ConfigMessages.class.getName() + ".maxParserMessages";
+
+    private static volatile int maxParserMessages = initialMaxParserMessages();
+
+    /**
+     * Per-thread counts for the current parse attempt: index 0 holds the messages reported,
+     * index 1 the messages suppressed by the limit.
+     */
+    private static final ThreadLocal<int[]> parserMessageCounts =
+            new ThreadLocal<int[]>() {
+                protected int[] initialValue() {
+                    return new int[2];
+                }
+            };
+
+    private static int initialMaxParserMessages() {
+        try {
+            return Integer.getInteger(MAX_PARSER_MESSAGES_PROPERTY, -1).intValue();
+        } catch (SecurityException se) {
+            return -1;
+        }
+    }
+
+    public static void setMaxParserMessages(int max) {
+        maxParserMessages = max;
+    }
+
+    public static int getMaxParserMessages() {
+        return maxParserMessages;
+    }
+
+    /**
+     * Number of parser warnings and errors suppressed on the calling thread since its last
+     * parse attempt began.
+     */
+    public static int suppressedParserMessages() {
+        return parserMessageCounts.get()[1];
+    }
+
+    private static void startParseAttempt() {
+        int[] counts = parserMessageCounts.get();
+        counts[0] = 0;
+        counts[1] = 0;
+    }
+
+    private static boolean admitParserMessage() {
+        int[] counts = parserMessageCounts.get();
+        int max = maxParserMessages;
+        if (max >= 0 && counts[0] >= max) {
+            counts[1]++;
+            return false;
+        }
+        counts[0]++;
+        return true;
+    }
+
+    /**
      * Logged by InterceptorConfigImpl.load before its first parse attempt.
      */
     public static void readingConfigFile() {
+        startParseAttempt();
         ServerMessages.fineReadingConfigFile();
     }
 
@@ -27,6 +92,7 @@
      * validation.
      */
     public static void readingConfigFileWithoutValidation() {
+        startParseAttempt();
         ServerMessages.fineReadingConfigFileWithoutValidation();
     }
 
@@ -97,18 +163,27 @@
      * parsers.
      */
     public static void parserWarning(SAXParseException spe) {
-        ServerMessages.warningParserWarning(spe);
+        if (admitParserMessage()) {
+            ServerMessages.warningParserWarning(spe);
+        }
     }
 
     /**
      * Reported through a warning-level ServerMessages method, like parserWarning and
-     * parserFatalError.
+     * parserFatalError. Counts toward the same per-attempt limit as parserWarning.
      */
     public static void parserError(SAXParseException spe) {
-        ServerMessages.warningParserError(spe);
+        if (admitParserMessage()) {
+            ServerMessages.warningParserError(spe);
+        }
     }
 
+    /**
+     * Never suppressed by the parser message limit, since it explains why the attempt stopped,
+     * but counted as reported.
+     */
     public static void parserFatalError(SAXParseException spe) {
+        parserMessageCounts.get()[0]++;
         ServerMessages.warningParserFatalError(spe);
     }
 
